The preferences wrapper stores floats, ints, longs, strings and booleans, but it cannot store a set of strings. Anyone needing to save several values under one key has to join them into a single string by hand. The wrapper should support string sets, with the same immediate-or-deferred write choice as the other types.

The wrapper holds one SharedPreferences instance and its editor. Each value type it supports has a getter that reads from `prefs` and a pair of putters. The short putter forwards with `commit` set to true. The long one writes through `editor` and calls `commit()` only when asked, which goes to `apply()` or `commit()` depending on the SDK level. String sets are the only type SharedPreferences offers that the wrapper leaves out. A caller who wants to keep a list of codes or flags under one key today has to encode it into a single string with `putString` and split it again after `getString`.

I want to follow the existing pattern exactly rather than invent something new. That means a `putStringSet(key, value)` that forwards with true, a `putStringSet(key, value, commit)` that writes through the editor and respects the flag, and a `getStringSet(key, defaultValue)` that reads straight from `prefs`. I could add a helper that joins and splits strings, but that would fix a storage format the platform already handles natively. Keeping the types native also lets the stored data be read back by any other code that uses plain SharedPreferences. The only new import needed is `java.util.Set`.

There are some edge cases. The platform's string-set methods exist only from Honeycomb on, while the wrapper still branches for pre-Gingerbread devices. Callers on such old platforms would have to avoid the new methods, and the app's minimum SDK still has to be checked. The set returned by `getStringSet` must not be modified by the caller, which is the platform's own rule, so the wrapper passes it through unchanged. As with `getInt` or `getString`, reading a key that holds a different type throws, so that behaviour is unchanged. Nothing existing changes signature, so all current callers compile as before.

As an example, suppose a caller does putStringSet("tags", {"a", "b"}) on a wrapper named "own". Today that call does not exist, and the caller has to store "a,b" with putString instead. With the new methods, getStringSet("tags", empty set) returns {"a", "b"}, and getStringSet("missing", empty set) returns the empty default. A test should pin down this round trip, the default for a missing key, and that a put with `commit` false becomes visible after an explicit `commit()`.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Set;
 
 public class SharedPrefsWrapper {
     private SharedPreferences prefs;
@@ -118,4 +120,19 @@
         return prefs.getBoolean(key, def);
     }
 
+    public void putStringSet(String key, Set<String> value) {
+        putStringSet(key, value, true);
+    }
+
+    public void putStringSet(String key, Set<String> value, boolean commit) {
+        editor.putStringSet(key, value);
+        if (commit) {
+            commit();
+        }
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return prefs.getStringSet(key, defaultValue);
+    }
+
 }
